The traffic-code page for Chapter II tells the reader in Art.9 (3) that the vehicle categories are described in annex no. 1. That annex text already exists in the app, on the page opened by leg10, but this page gives no way to get there. The reader has to back out to the menu and find the other page. Make the "anexa nr. 1" wording in the body tappable so that it opens the annex page directly. The rest of the text, its formatting and the heading should stay exactly as they are.

Today onCreate inflates cod_rutier, looks up the heading and body TextViews, and hands each a plain string literal. The body is one long concatenation passed straight into cuprins.setText. It covers Art.7 to Art.10. Inside it, Art.9 (3) says the category descriptions are "prevazuta in anexa nr. 1", but that phrase is only text. The class comment already notes that those category definitions sit in the text set by leg10, which uses the same layout. The link between the two pages is known, yet the reader cannot follow it.

What I want is a tappable span over that phrase that starts leg10. On Android this means a ClickableSpan on a SpannableString, plus a LinkMovementMethod on the TextView. Without the movement method the TextView never forwards touches to the span, so both pieces are needed together. The default ClickableSpan drawing uses the link colour and an underline, which is enough of a visual cue that the phrase can be tapped. I do not need to style it further.

To get there, I turn the literal into a local String named text instead of passing it to setText directly. Every fragment stays a constant expression, so the existing comment that Java folds the concatenation into one constant stays true. The formatting comment about double newlines and the single-newline age list also stays accurate. Then I pass the result of a small private helper, linkAnexa(text), to setText. The helper finds the phrase with indexOf, wraps the text in a SpannableString, and sets a ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick starts an Intent from leg2.this to leg10.class.

I keep the phrase in a private static final ANEXA_REF field rather than hard-coding offsets. Counting characters into a string this long would break as soon as anyone touched the wording above Art.9. A search keyed on the phrase survives such edits. The field's comment says the wording must match the body exactly. If the body wording ever changes and the phrase no longer appears, indexOf returns -1. In that case the helper returns the plain String unchanged, so the page still shows its text and simply has no link. It does not throw from setSpan with a negative start.

I considered other ways to do it. One is Linkify with a custom pattern and scheme, but that would need an intent filter or a URL scheme for leg10. That is far heavier than an in-app jump between two activities in the same package. Another is splitting the body into several TextViews, which would mean touching the shared cod_rutier layout that leg10 also uses. The span keeps the change inside this one class and leaves the layout alone.

For an example, take the body as it stands. The only occurrence of "anexa nr. 1" is the one in Art.9 (3), in "este prevazuta in anexa nr. 1.", so the first-match search picks the right place. Under the present lines, tapping anywhere in that paragraph does nothing. Under the new lines, the eleven characters of "anexa nr. 1" are underlined and coloured, and a tap starts leg10. The trailing full stop and the rest of the paragraph stay plain, because the span ends at start plus ANEXA_REF.length(). A tap on "Art.10." or any other part of the body still does nothing, as before.

There are a few edge cases to think about. LinkMovementMethod also lets the TextView scroll its own content. If the layout probably already wraps textCod in a ScrollView, the outer scroll should keep working, but that still has to be checked on a device. The heading TextView capitol gets no movement method and stays exactly as it is. Back navigation from leg10 returns here through the normal activity stack, and nothing on this page needs restoring. leg10 is probably declared in the manifest already, since it is a sibling page opened the same way from the menu. The Intent therefore needs no extra registration.

Beyond the body and the helper, the new imports have to be added for Intent, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and View. The class header comment also needs a sentence saying the annex reference is tappable and opens leg10, so it describes what the page now does. Callers are unaffected. MainActivity still starts leg2.class from R.id.leg2, and the class name and public surface do not change.

A test should pin down three things. First, the body text that cuprins displays is character-for-character the same as before. Second, it carries exactly one ClickableSpan, spanning the index of "anexa nr. 1" for its length. Third, invoking that span's onClick leads to a started activity whose component is leg10. A Robolectric-style check of the next started Intent, in line with the existing MainActivityTest mapping of ids to classes, would cover this well. A separate assertion can check that cuprins' movement method is a LinkMovementMethod.

@@ -2,16 +2,29 @@
  * Shows a read-only page of traffic-code text. onCreate inflates the cod_rutier layout shared with
  * leg10, finds the heading and body TextViews and sets both from hard-coded literals. The body
  * covers section 1, articles 7 to 10; its Art.9 (3) points to annex no. 1, whose category
- * definitions appear in the text set by leg10.
+ * definitions appear in the text set by leg10. That annex reference is shown as a tappable link
+ * which opens leg10 directly.
  */
 package com.home.costi.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leg2 extends AppCompatActivity {
+    /**
+     * Wording of the Art.9 (3) reference to annex no. 1; it must match the body text exactly,
+     * otherwise no link is applied.
+     */
+    private static final String ANEXA_REF = "anexa nr. 1";
+
     /**
      * Body view under R.id.textCod; it stays null until onCreate assigns it after setContentView.
      */
@@ -37,7 +50,7 @@
         // blank lines between blocks. The age items a) to e) under Art.9 (4) end with a single
         // newline, so they stack as one list before the blank line ahead of Art.10. Java folds the
         // whole concatenation into one constant at compile time.
-        cuprins.setText("SECTIUNEA 1 – Conditiile privind circulatia vehiculelor si controlul acestora"+"\n"+
+        String text = "SECTIUNEA 1 – Conditiile privind circulatia vehiculelor si controlul acestora"+"\n"+
                 "\n"+"Art.7.\n"+"\n"
 
 
@@ -82,7 +95,31 @@
                  "(1) Este interzisa circulatia pe drumurile publice a vehiculelor care nu corespund din punct de vedere tehnic, a celor al caror termen de valabilitate a inspectiei tehnice periodice a expirat, precum si a celor neasigurate pentru raspundere civila pentru caz de pagube produse tertilor prin accidente de circulatie."+"\n"+
                 "\n"+
 
-                 "(2) Constatarea defectiunilor tehnice ale vehiculelor se face de catre politia rutiera, iar verificarea starii tehnice a vehiculelor aflate în trafic pe drumurile publice se face de catre politia rutiera, împreuna cu institutiile abilitate de lege.");
+                 "(2) Constatarea defectiunilor tehnice ale vehiculelor se face de catre politia rutiera, iar verificarea starii tehnice a vehiculelor aflate în trafic pe drumurile publice se face de catre politia rutiera, împreuna cu institutiile abilitate de lege.";
 
+        // Art.9 (3) refers to annex no. 1, whose category definitions live in leg10. Turn that
+        // reference into a link so the reader can jump straight there.
+        cuprins.setText(linkAnexa(text));
+        // Without a movement method the TextView ignores taps on ClickableSpan ranges.
+        cuprins.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps the body in a SpannableString whose first occurrence of ANEXA_REF opens leg10 when
+     * tapped. If the wording is absent the text is returned without any link.
+     */
+    private CharSequence linkAnexa(String text) {
+        int start = text.indexOf(ANEXA_REF);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(leg2.this, leg10.class));
+            }
+        }, start, start + ANEXA_REF.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
